The test base class starts a fresh copy of the program for each test, but nothing ever stops one. When a test ends, its windows stay open and its sync timer keeps running. Later tests then share the toolkit with leftovers: a notification an earlier test left open can satisfy a later test's "is this text shown" wait, and old timers keep syncing while the next test rebuilds its data. After each test, every program it started should be stopped and every window closed. Tests that restart the program mid-test should be able to end the first copy.

The base class starts the JavaFX toolkit once, in a static block, with implicit exit turned off. Each test then builds its own program through start() or signIn(): start() creates a Santa on a new Stage, schedules one task on santa.timer and waits up to 30 seconds for it to run, so the sign-in screen's first sync pass is out of the way. After that the class does nothing to stop the program. The only per-class hook is the BeforeAll that calls StandIn.fresh(). There is no per-test teardown of any kind.

So every program a test starts outlives that test. Its Stage stays showing, along with any notification or dialog it opened, and its timer keeps running. As far as I can tell the timer repeats, since the comment in start() speaks of a "first pass". From what I know of the siblings, tests keep the program in a local variable, as in "Santa santa = signIn(...)" and "Santa again = start();". Once the method returns, nothing can reach that program again to shut it down.

Two things follow from that. The first is stale windows. shown() looks at every showing window and walks its scene for a Labeled containing the text. Take a sales test that ends with a notification reading "refused" still open. A later test calls waitFor(() -> fx(() -> shown("refused"))) for its own refusal. Today shown("refused") is true on the very first call, because the earlier window still matches, so the wait passes without checking anything. With every window closed after each test, the same call stays false until the later test's own notification appears.

The second is stray timers. The next test usually calls shop(), which replaces the database through TestDb.fresh(). A timer left from an earlier program probably keeps making sync passes against the stand-in and whatever data is current. That runs beside the steps the new test is timing, which is exactly what start() tries to prevent for its own first pass. Each further test adds one more such timer.

What I want is an AfterEach in the base class that stops everything the test started. JUnit runs it for every subclass, so SyncTest, TransferTest and the rest need no change. To know what to stop, start() records each program in a list kept by the base class. The list is static and synchronised, because start() is static and the tests call it from their own thread. The AfterEach takes a copy of the list and stops each program in turn.

Stopping a program has three parts. First I wait for the timer pass that may be under way. Then I cancel the timer. Then I close the program's stage and any stages it owns, on the FX thread. Cancelling alone is not enough: Timer.cancel() does not interrupt a task that is already running. A pass in progress could still write to the database after the test has moved on. start() already has the right trick. A task scheduled with no delay runs only after the current one, because a Timer runs one task at a time, so waiting for it means the pass is over. I move that into a private helper, settle(), which both start() and the shutdown path use. start() keeps exactly its old behaviour, including the 30-second limit and an exception if the timer cannot take the task.

On the shutdown path that exception has a meaning of its own. If a test already stopped the program, the timer is cancelled, schedule() throws IllegalStateException, and no pass can be running. I catch it there and go on. The cancel and the window closing sit in a finally block. If settling times out because a pass hangs for 30 seconds, the timer is still cancelled and the windows still closed, and the timeout then reaches the test as its failure.

I make that shutdown a protected static close(Santa) rather than burying it in the AfterEach. A start-up test runs "Santa again = start();" to see the program come up a second time. Right now the first copy keeps its window and timer alongside the second for the rest of the test. With close() available, such a test can end the first copy before starting again. close() also takes the program off the list, so the AfterEach does not stop it twice. Calling close() twice is harmless anyway: the second settle() throws and is caught, cancel() on a cancelled Timer does nothing, and closing a hidden Stage does nothing.

Stage.close() does not fire the stage's close-request event, so whatever the program does when a person clicks the window's close button does not run here. I word the javadoc of close() to say it closes the windows and stops the timer, and not that it acts like a person closing the program. That keeps the comment true.

Closing only each program's own stage and owned stages is not enough. Some tests open windows that belong to no Santa stage, and alerts may have no owner. After the programs are stopped, the AfterEach therefore makes one more pass on the FX thread over a copy of Window.getWindows(). It closes each Stage and hides any other window, such as a popup. The copy matters because closing a window changes that list while I walk it. Window.getWindows() lists only showing windows, so at the end the AfterEach checks with an assertion that none is left showing. That sharpens the suite: a window that reopens itself or refuses to hide now fails the test that left it, instead of confusing a later one.

Implicit exit is already off, which is what keeps the toolkit alive once the last window closes. That setting now matters for a reason the static block does not state, so I give it a comment. The class javadoc also gets a sentence saying the programs are closed again after each test.

The order inside the AfterEach matters. Programs come first, so that no timer pass opens a window after the sweep. If stopping one program fails, I keep the first exception, attach the rest as suppressed, still stop the others and sweep the windows, and only then rethrow. One hung program should not leave the rest running into the next test. The settle() waits happen on the test thread, never inside fx(). A pass that needs the FX thread can still get it while I wait.

One limit remains. A test class that starts a program in a BeforeAll and shares it across methods would lose it after the first test. From the callers I know of, programs are made inside each test, so that is probably not the case, but it is worth checking when a class is added. find(), type(), click(), shown() and the other helpers keep their signatures and results. A test should pin down that after a test leaves a notification open, the next test starts with no window showing and shown() of that text is false.

@@ -20,7 +20,8 @@
 import javafx.stage.Stage;
 
 /**
- * Runs the program's screens on the JavaFX thread, the way the program itself joins them.
+ * Runs the program's screens on the JavaFX thread, the way the program itself joins them. Every
+ * program a test starts is stopped again after the test, and every window it left open is closed.
  */
 public abstract class FxTest {
 
@@ -30,6 +31,7 @@
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
+        // Tests close every window after themselves; the toolkit must outlive the last of them.
         Platform.setImplicitExit(false);
         try {
             Platform.startup(() -> {
@@ -38,10 +40,48 @@
         }
     }
 
+    /** The programs the running test started and has not closed yet. */
+    private static final java.util.List<Santa> running = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
     /** Each test class starts from a stand-in that holds only its data file. */
     @org.junit.jupiter.api.BeforeAll
     static void freshStandIn() throws Exception {
         StandIn.fresh();
+    }
+
+    /**
+     * Nothing of one test runs into the next: the programs it started are stopped, and every
+     * window still open, theirs or not, is closed.
+     */
+    @org.junit.jupiter.api.AfterEach
+    void closePrograms() throws Exception {
+        java.util.List<Santa> programs = new java.util.ArrayList<>(running);
+        Exception failure = null;
+        for (Santa santa : programs) {
+            try {
+                close(santa);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        fxRun(() -> {
+            for (javafx.stage.Window window : new java.util.ArrayList<>(javafx.stage.Window.getWindows())) {
+                if (window instanceof Stage) {
+                    ((Stage) window).close();
+                } else {
+                    window.hide();
+                }
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+        org.junit.jupiter.api.Assertions.assertTrue(fx(() -> javafx.stage.Window.getWindows().stream().noneMatch(javafx.stage.Window::isShowing)),
+                "a window stayed open after the test");
     }
 
     protected static <T> T fx(Callable<T> task) throws Exception {
@@ -89,17 +129,49 @@
             started.start(new Stage());
             return started;
         });
+        running.add(santa);
         // The sign-in screen starts the sync timer, whose first pass returns while no one is
         // signed in. A person takes longer than that to type; the tests wait for it, so that
         // pass does not run beside their own steps.
-        CompletableFuture<Void> firstPass = new CompletableFuture<>();
+        settle(santa);
+        return santa;
+    }
+
+    /**
+     * Closes a program's window and the windows it owns, and stops its sync timer once the pass
+     * under way, if any, is over. A test that starts the program again can end the first one so.
+     */
+    protected static void close(Santa santa) throws Exception {
+        running.remove(santa);
+        try {
+            settle(santa);
+        } catch (IllegalStateException stopped) {
+            // The timer is stopped already: no pass can be under way.
+        } finally {
+            santa.timer.cancel();
+            fxRun(() -> {
+                for (javafx.stage.Window window : new java.util.ArrayList<>(javafx.stage.Window.getWindows())) {
+                    if (window instanceof Stage && ((Stage) window).getOwner() == santa.stage) {
+                        ((Stage) window).close();
+                    }
+                }
+                santa.stage.close();
+            });
+        }
+    }
+
+    /**
+     * Waits up to 30 s until the timer's pass under way, if any, is over: the timer runs one task
+     * at a time, so a task scheduled now runs after it. A stopped timer throws IllegalStateException.
+     */
+    private static void settle(Santa santa) throws Exception {
+        CompletableFuture<Void> pass = new CompletableFuture<>();
         santa.timer.schedule(new java.util.TimerTask() {
             public void run() {
-                firstPass.complete(null);
+                pass.complete(null);
             }
         }, 0);
-        firstPass.get(30, TimeUnit.SECONDS);
-        return santa;
+        pass.get(30, TimeUnit.SECONDS);
     }
 
     /** The node with this fx:id in the newest window that has one, the program's own stage last. */
